Opening the new-bounty page always restores whatever draft was saved last time, without asking. Someone who wants to post a different bounty has to clear the title, price, street, detail, expiry and every image by hand first. When a saved draft holds real input, the page should say so on opening and show its main points: title, price and unit, expiry, and image count. The user can then continue it or start over, and starting over drops the saved draft for good. Leaving the page before answering must not lose the draft.

Today `getCacheServiceInfo` reads the `Order` stored under "neworder" and pushes every part of it into the form straight away. That covers image names into the grid, title, price, unit, district, detail text, expiry and street. `onCreate` calls it unconditionally once the grid is attached. `onPause` and `onDestroy` both call `putCacheOrderInfo`, which refreshes the order from the fields and writes it back. So a draft survives until the user clears it field by field or submits it. Nothing on the page lets them drop it in one step.

The cause is that the restore step is a single method with no decision point. There is no moment where the page can ask the user anything before the form is filled. I want the read and the apply to be separate steps. Then the apply can wait for an answer.

I will keep `getCacheServiceInfo` as the entry point that `onCreate` already calls, so the start-up order in `onCreate` stays the same. Its job becomes reading the cached order and deciding. The existing body moves, almost unchanged, into `applyCachedDraft(Order order)`. Its parameter still shadows the field, exactly as the old local variable did, and its `order != null` check stays harmless.

Not every saved draft deserves a question. `putCacheOrderInfo` writes the district code and the default unit "次" even when the user never touched the form. Prompting on those alone would show a dialog on almost every visit. So `hasDraftContent` counts only what the user typed or picked: a non-empty title, price, street address or detail text, an expiry above zero, or a non-empty image list. When none of these is present, the draft is applied silently as before. A district or unit choice made without any other input therefore still comes back the way it does now.

When there is content, the page shows a non-cancelable `AlertDialog` with "继续编辑" and "重新填写". I make it non-cancelable on purpose. A cancel through the back key or an outside tap would be a third answer with no clear meaning. It would also leave the form empty while the draft is still on disk.

The dialog also summarises the draft. The message starts with the question and then adds a line for each part that is present. These are the title, the price joined to its unit by a slash, the expiry in days and the number of images. Answering blind would be a poor choice, because the draft may be weeks old.

The subtle part is the save on pause. While the dialog is open the form is still at its start-up state. Title, price and content are null, expiry is 0, the image list is empty, and the district is the user's own. If the user presses home at that moment, `onPause` would call `putCacheOrderInfo` and write that blank form over the draft before any choice was made. A rotation would do the same through the pause and destroy of the old instance.

I therefore add a `draftPending` flag. It is set just before the dialog is built and cleared in the button listener. While it is set, `putCacheOrderInfo` returns before calling `getOrderInfo`. This guard also covers `onDestroy`. When the activity is torn down with the prompt still open, the draft stays on disk and the next instance asks again.

In `onDestroy` I also dismiss the dialog if it is still showing, so the window does not outlive the activity. The dismiss does not run the button listener, so `draftPending` stays set and the following `putCacheOrderInfo` writes nothing.

For "continue", the listener clears the flag and calls `applyCachedDraft` with the order it already read. This has the same effect as the old direct restore, only later. The comment in `onCreate` about `tvUnit.setText(unit)` needs adjusting. That line now runs before a prompted restore, and `applyCachedDraft` sets the unit label itself when the draft carries one. So the comment must say that the restore may come later.

For "start over", the form is already in its start-up state, because nothing was applied. `discardDraft` only needs to clear the flag and call `putCacheOrderInfo`. That writes the current blank state, with the user's district and the default unit, over the old draft. A later visit then finds no content and opens without asking.

I considered resetting every field by hand in `discardDraft`, the way `clearCachedData` does after a submission. It would be dead work here, since no field has been filled yet. It would also add a second copy of the defaults that could drift from the field initialisers.

I considered offering the same choice in a later state, for example through a menu. That needs new views in a layout this class does not own. The moment of entering the page is also where the surprise happens, so the prompt belongs at start-up.

Two examples. Take a draft with title "修水管", price "600", unit "次", expiry 30, one image and the rest empty. Today it is restored silently. With the new lines the dialog reads "是否继续编辑上次未提交的内容？", then "标题：修水管", "单价：600/次", "有效期：30天" and "图片：1张". "继续编辑" restores it exactly as the old code did, with the label "30天" and `bounty_time` 1. "重新填写" leaves the form blank and overwrites the cache.

The second example is the state right after a successful submission. `clearCachedData` probably leaves empty strings, expiry 0 and a null image list, and the next save writes that. `hasDraftContent` returns false, so there is no prompt and the silent apply changes nothing visible. The only thing it may restore is the unit "次".

A test should pin down four things. First, a draft with only a district and unit never prompts. Second, a pause while the prompt is open leaves the file on disk unchanged. Third, "重新填写" produces a cache that does not prompt next time. Fourth, "继续编辑" gives the same fields and picker indexes as the old silent restore.

@@ -10,6 +10,8 @@
  */
 package com.telmevik.kuaims.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -188,6 +190,12 @@
      * preselected row.
      */
     private int select_unit; //选择单位
+    /**
+     * True while the draft restore prompt is open. putCacheOrderInfo writes nothing then, so a
+     * pause before the user answers cannot overwrite the saved draft with the still empty form.
+     */
+    private boolean draftPending;
+    private AlertDialog draftDialog;
 
     /**
      * Order matters: binding must come before any view access, and the grid is created and
@@ -233,7 +241,8 @@
             tvTaskAddress.setText(desc);
         }
         getCacheServiceInfo();
-        // Shows the default unit unless the cache restore has already replaced unit.
+        // Shows the default unit unless a silent cache restore has already replaced unit; a restore
+        // chosen in the draft prompt sets the unit label itself later.
         tvUnit.setText(unit);
 
         //更新 用户信息
@@ -252,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
         super.onDestroy();
         putCacheOrderInfo();
     }
@@ -595,12 +607,79 @@
     }
 
     /**
-     * The local order shadows the field, so the object read from disk is only a source of values.
+     * Reads the draft saved under "neworder". A draft holding anything the user typed or picked
+     * (title, price, street, detail, expiry or images) is applied only after the user chooses to
+     * continue it; otherwise it is applied at once, as district and unit alone are not worth a
+     * question.
+     */
+    private void getCacheServiceInfo() {
+        final Order cached = (Order) SerializableSaveDisk.readObjectFromFile("neworder");
+        if (cached == null) {
+            return;
+        }
+        if (!hasDraftContent(cached)) {
+            applyCachedDraft(cached);
+            return;
+        }
+        draftPending = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                draftPending = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyCachedDraft(cached);
+                } else {
+                    discardDraft();
+                }
+            }
+        };
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现未提交的悬赏")
+                .setMessage(buildDraftSummary(cached))
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", listener)
+                .setNegativeButton("重新填写", listener)
+                .create();
+        draftDialog.show();
+    }
+
+    //草稿中是否有用户填写的内容（省市区和单位不算）
+    private boolean hasDraftContent(Order draft) {
+        return !TextUtils.isEmpty(draft.getTitle())
+                || !TextUtils.isEmpty(draft.getPrice())
+                || !TextUtils.isEmpty(draft.getAddr())
+                || !TextUtils.isEmpty(draft.getContent())
+                || draft.getExpiretime() > 0
+                || (draft.getFilenames() != null && draft.getFilenames().size() > 0);
+    }
+
+    //草稿提示内容：标题、单价、有效期、图片数量
+    private String buildDraftSummary(Order draft) {
+        StringBuilder summary = new StringBuilder("是否继续编辑上次未提交的内容？");
+        if (!TextUtils.isEmpty(draft.getTitle())) {
+            summary.append("\n标题：").append(draft.getTitle());
+        }
+        if (!TextUtils.isEmpty(draft.getPrice())) {
+            summary.append("\n单价：").append(draft.getPrice());
+            if (!TextUtils.isEmpty(draft.getUnit())) {
+                summary.append("/").append(draft.getUnit());
+            }
+        }
+        if (draft.getExpiretime() > 0) {
+            summary.append("\n有效期：").append(draft.getExpiretime()).append("天");
+        }
+        if (draft.getFilenames() != null && draft.getFilenames().size() > 0) {
+            summary.append("\n图片：").append(draft.getFilenames().size()).append("张");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The parameter shadows the field, so the object read from disk is only a source of values.
      * Each part is applied only when present. Expiry 10, 30 or 90 is mapped back to picker index
      * 0, 1 or 2; any other value is kept in expiredate while bounty_time stays -1.
      */
-    private void getCacheServiceInfo() {
-        Order order = (Order) SerializableSaveDisk.readObjectFromFile("neworder");
+    private void applyCachedDraft(Order order) {
         if (order != null) {
             if (gvImgs != null) {
                 if (order.getFilenames() != null && order.getFilenames().size() > 0) {
@@ -660,12 +739,25 @@
 
     /**
      * Refreshes order from the fields and then writes it under the name getCacheServiceInfo reads.
+     * Does nothing while the draft prompt is still waiting for an answer.
      */
     private void putCacheOrderInfo() {
+        if (draftPending) {
+            return;
+        }
         getOrderInfo();
         if (order != null) {
             SerializableSaveDisk.writeObjectToFile(order, "neworder");
         }
+    }
+
+    /**
+     * Chosen with "重新填写" in the draft prompt. Nothing of the draft has been applied yet, so the
+     * form still holds its start-up state; saving it now replaces the old draft for good.
+     */
+    private void discardDraft() {
+        draftPending = false;
+        putCacheOrderInfo();
     }
 
 
